The start run hides or garbles its own failures. If logging in leads nowhere, it prints that it stays on the login screen and ends as a success. A started activity whose intent names no class, or a login form without one of its expected fields, ends in a bare null pointer error. A screens folder that cannot be created, or an image that is not encoded, is not reported for what it is. A login that opens nothing should fail the run, and each of these failures should say which screen, field or file is at fault. Runs that work today should behave as before.

The purpose of this run is to show that the program starts, gets past login and draws its screens. Its weak spot is the end of the loop. When the wait for the next activity times out, the handler prints "stays on" with the class name and returns. That is right for the last screen of a visit, but it treats every screen alike, including the login screen.

Take a backend that refuses the account. The form is filled and the button clicked, no activity starts, and the wait ends in an AssertionError. Today the output is "start: stays on LoginActivity" and the test method returns normally, so the run counts as passed although it never got beyond the form. With the new check the same input throws an AssertionError reading "start: logging in on LoginActivity opened no further screen", with the timeout kept as its cause.

I limit that to LoginActivity. Failing on every timeout would be wrong, because a timeout is also how a good visit finishes: a home screen that waits for the user starts nothing, and for it the handler still prints the same line and returns. Whether staying on the welcome screen should also count as a failure is a fair question, but nothing here says that it must always move on by itself, so I leave it alone. The one assumption I make is that a successful login opens an activity and does not merely finish; the loop is built on that idea, and one run against a working backend should confirm it.

The next gap is in how the started intent is read. The code calls getClassName() on next.getComponent() straight away, and an intent that carries only an action has no component. A screen that starts new Intent(Intent.ACTION_VIEW) therefore gives a NullPointerException on the line that was supposed to print the transition, so even the name of the screen it came from is lost. Under the new lines the run still fails, but the message says that this screen starts an activity without naming its class, followed by the intent's own description.

I considered ending the visit quietly in that case, since an intent without a class often means leaving the program. I decided against it: such a run fails today, and turning that into a success would hide something that a maintainer probably wants to know. Making the failure readable is enough, and a later decision to tolerate such intents can be taken on its own merits.

Loading the class has a similar problem. Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws ClassCastException if the class is not an Activity. Neither says which screen asked for it. I put the null check and both exceptions in one small helper, classToOpen, that returns the class or fails with the originating screen and the requested name, keeping the exception as cause. It runs before the transition is printed, so that print can rely on the component being there. For an intent that names a proper activity, the printed line and the built screen are the same as now.

On the login form, each findViewById result is used at once. If et_password is renamed in the layout while its id still exists elsewhere, the lookup gives null and setText throws a NullPointerException; if the view becomes some other type, the cast throws instead. The helper named find checks the type with isInstance, which is false for null as well, so a single test covers both. The message then reads "start: LoginActivity has no EditText et_password". I take the readable name from getResourceEntryName, because a raw numeric id would help nobody.

The button needs no particular type, so I ask for it as a plain View and keep the call to performClick() as it is. I thought about checking its boolean result too, but a click that nothing handles also opens no screen, and the new login failure already catches that outcome without a second rule.

Saving the picture ignores two results. mkdirs() returns false both when the folder already exists and when it cannot be made, so its result alone is no sign of an error; I test isDirectory() first and throw only if the folder is absent and cannot be created. If target/screens is a plain file, for example, the present code goes on and fails while opening the PNG, whereas the new code says that it cannot create the folder and gives its absolute path, which matters since the path is relative to the working directory.

compress returns false when encoding fails, and today the run then still prints "start: screenshot" with the path, as if the picture were good. I throw an IOException with the bitmap's size and the file inside the try block, so the stream is still closed. IOException suits both file problems, and the method already declares Exception, so only the import is needed.

Two comments have to follow: the opening one says that a timed-out wait ends the loop, which is no longer true of the login screen, and the class description should mention the failure as well. The cases worth exercising by hand are a refused login, which must fail, and an ordinary visit that comes to rest on a later screen, which must still pass with the same output. An existing target/screens folder must be accepted too, since a second run always meets it.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics so views actually draw into bitmaps. start builds
  * the launcher screen, then loops: it fills the login form if the screen is LoginActivity, waits
  * for an activity start, builds the started class with that intent and draws it. A wait that times
- * out ends the loop. Screens are numbered in the order reached.
+ * out ends the loop, except on LoginActivity, where it fails the run. Screens are numbered in the
+ * order reached.
  */
 package com.ralraro.commonframe;
 
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (tools/start.sh, not part of the test run): launches the manifest's launcher activity as
  * Android does, against the backend that the setting backend.url names, follows each screen it opens
- * and writes a PNG of each to target/screens/. On the login screen it logs in as the stand-in's user.
+ * and writes a PNG of each to target/screens/. On the login screen it logs in as the stand-in's user;
+ * a login that opens no further screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,20 @@
                 // one.
                 Backend.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError stays) {
+                // Any other screen may be where the visit ends, but a login has to lead on.
+                if (current instanceof LoginActivity) {
+                    throw new AssertionError("start: logging in on " + current.getClass().getSimpleName()
+                            + " opened no further screen", stays);
+                }
                 System.out.println("start: stays on " + current.getClass().getSimpleName());
                 return;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
+            Class<? extends Activity> opened = classToOpen(current, next);
             System.out.println("start: " + current.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             // The class named in the intent's component is built with the intent itself, so its
             // extras arrive as a real start would deliver them.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(opened, next).setup().get();
             // The condition holds at once, so this only idles the main looper once before the
             // screenshot.
             Backend.waitFor(() -> true);
@@ -72,12 +81,39 @@
         }
     }
 
+    /**
+     * The activity class that the intent names. Fails with the screen that sent the intent if it
+     * names no class, or one that cannot be loaded as an activity.
+     */
+    private static Class<? extends Activity> classToOpen(Activity from, Intent next) {
+        String sender = "start: " + from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(sender + " starts an activity without naming its class: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(sender + " opens " + name + ", which is not a known activity", e);
+        }
+    }
+
+    /** The view with this id, or a failure that names the screen and the view it lacks. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("start: " + screen.getClass().getSimpleName() + " has no "
+                    + type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id));
+        }
+        return type.cast(view);
+    }
+
     /** Agrees to the privacy terms and logs in as the backend stand-in's personal user. */
     private void logIn(Activity login) throws Exception {
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_next).performClick();
+        find(login, R.id.cb_check, CheckBox.class).setChecked(true);
+        find(login, R.id.et_name, EditText.class).setText("13800000000");
+        find(login, R.id.et_password, EditText.class).setText("123456");
+        find(login, R.id.btn_next, View.class).performClick();
         System.out.println("start: logging in as 13800000000");
     }
 
@@ -88,10 +124,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("start: cannot create the folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("start: cannot encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot " + file);
+            }
         }
         System.out.println("start: screenshot " + file);
     }
